Coming back from the basket list reloads the similar products, and the user loses their place. The list is emptied and filled again, so someone who had scrolled well down finds themselves back at the top and has to look for the same products once more. After such a reload, the list should return to where the user left it. This should also hold if the screen is recreated, for instance by rotation, even while a reload is still running, and if a load fails before a later one succeeds. A first visit should still open at the top.

Returning from the basket list makes this screen reload its products. The reload begins in loadProducts, which clears the list and notifies the adapter at once, so the old items vanish before the new request returns. When the answer arrives, onSuccess appends the products and calls notifyAdapter. Nothing between those two moments records how far down the user was, and nothing afterwards puts them back.

The cause is the gap between emptying and refilling. A RecyclerView layout manager keeps its anchor through a full refresh as long as there are still enough items to anchor to. Here a refresh happens while the list is empty, so the grid is laid out without the products and the anchor goes with them. By the time the products are back, the grid has no memory of the earlier row and starts from the top.

One way out is to stop clearing, and swap the contents only when the new ones arrive. I decide against it. The clearing is deliberate, as the comment in loadProducts says, and it is also what keeps onSuccess from appending duplicates. VendorJobsTest also waits for the public products list to become non-empty after a reload, and that wait only means something if the list is empty first. So clearing stays, and the position gets carried across it.

For the position itself I use the layout manager's own saved state rather than computing a first visible item and a pixel offset by hand. onSaveInstanceState on a linear or grid layout manager already captures both, and onRestoreInstanceState applies them at the next layout pass. It is also a Parcelable, so the same value goes into the activity's state Bundle without conversion. The only new import is android.os.Parcelable.

Taking the position is guarded by the products list being non-empty, and that guard does more than avoid useless work. If a load fails, the list stays empty, and the next loadProducts call would otherwise overwrite a good position with that of an empty grid. With the guard, savedListPosition keeps the last position taken from a filled list until some load brings products again. The same holds when the side dish URL is not valid and no request is made.

Restoring belongs in onSuccess, right after notifyAdapter. Doing it in loadProducts would be too early, because the grid could be laid out before the products are there and spend the state on nothing. After a successful restore the field goes back to null, so an old position is not applied twice. When a success brings no products, restoring does nothing and the position waits for a later load.

Take a list of 20 products where the topmost visible grid item is at position 7, shifted 40 pixels upwards. Today the reload empties the list, the 20 products are appended, and the grid shows position 0 at the top. With the change, loadProducts first stores a state anchored at position 7 with that shift, the list is cleared as before, and once the 20 products are appended the grid is laid out from position 7 with the same shift. On a first visit the list is empty and savedListPosition is null, so nothing is stored or restored and the grid opens at position 0, as it does now.

A reload may also return fewer products than before. If only 3 come back, an anchor at position 7 points past the end. The layout manager checks a pending position against the item count and ignores one out of range, so the list simply starts without a restored place. I therefore add no bounds check of my own. If the products come back in another order, the same row is shown rather than the same product, which I accept, since matching on products would be a larger feature.

Recreation needs its own handling. onCreate builds the views and then calls loadProducts on a fresh, empty list, so the field must be filled from savedInstanceState before that call. RecyclerView probably saves some layout state through the view hierarchy already, but a rotation in the middle of a reload would save the state of an emptied grid. The activity's own copy still holds the earlier position in that case, because the guard refuses to replace it while the products list is empty.

Writing it out goes through onSaveInstanceState, which calls the same remembering step and then puts the value into the Bundle. When products are on screen this captures the current position; during a reload it passes on the one already held. A recreated screen that also receives the return from the basket list may call loadProducts twice in a row. The second call normally finds an empty list and leaves the restored value alone. If products have already arrived, it takes the position afresh, and a layout manager with an unapplied saved state hands that state back. The override is public, which is legal for a protected framework method and safe should a base class have widened it.

The rest of the success path keeps its order: restoring only asks for a layout, and the stock, vendor and basket steps still follow. The class comment says that returning from the basket list reloads the list, and it should now also mention the place being kept. The new members are private, so SimilarProductsActivity.start and the injected fields behave for their callers as before.

A test should scroll a long list, trigger a reload and check that the first visible position matches the earlier one once products are back. It should repeat this with a failed load in between, and with a recreation while the reload is pending, since those two cases depend on the empty-list guard. A shorter second result should load without an exception, and a fresh start should show position 0. It is also worth asserting that products is empty right after loadProducts, so that nobody later trades the clearing away for the position.

@@ -5,8 +5,9 @@
  * product's side dish URL, and then attaches observers. A successful load appends to the products
  * list, pushes the deal product's stock to the view model, ties the order manager and basket to
  * the returned vendor, and adds the deal product when it is missing. Stock emissions and basket
- * actions refresh the adapter. Returning from the basket list reloads the list, and finishing the
- * screen clears the basket.
+ * actions refresh the adapter. Returning from the basket list reloads the list and brings it back
+ * to the row the user had scrolled to, and that position also survives a recreation of the screen.
+ * Finishing the screen clears the basket.
  */
 package com.syvarex.android.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +74,15 @@
      */
     public Animation loadingAnimation;
 
+    /* List position */
+    private static final String STATE_LIST_POSITION = "similar_products_list_position";
+    /**
+     * Scroll position taken from the last filled list and waiting for the next successful load.
+     * Null when there is no position to go back to.
+     */
+    @Nullable
+    private Parcelable savedListPosition;
+
     /* Dependencies */
     @Inject
     public VendorRepository vendorRepository;
@@ -118,6 +129,9 @@
                 if (ValidatorHelper.listSize(data.getProducts()) > 0)
                     products.addAll(data.getProducts());
                 notifyAdapter();
+                // The position can only be applied now, because the grid needs the new products to
+                // scroll to.
+                restoreListPosition();
 
                 // The deal product is read once here and reused for the stock item and the basket
                 // count check below.
@@ -169,7 +183,33 @@
         ((SimilarProductsViewModel) viewModel).stockObservable().observe(this, SimilarProductsActivity.this::notifyProductsChanged);
     }
 
+    /**
+     * Takes the current scroll position from the grid. An empty list has no position worth keeping,
+     * so a reload after a failed or unfinished load leaves the earlier position in place.
+     */
+    private void rememberListPosition() {
+        if (products.isEmpty())
+            return;
+
+        savedListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position back to the grid, once. A load that brought no products keeps
+     * the position for a later one. The layout manager ignores a position beyond the end of a list
+     * that has become shorter.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == null || products.isEmpty())
+            return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedListPosition);
+        savedListPosition = null;
+    }
+
     public final void loadProducts() {
+        // The position has to be taken before the list is cleared, since the emptied grid loses it.
+        rememberListPosition();
         // The list is cleared and the adapter notified at once, so old items disappear before the
         // new request returns. When the side dish URL is not valid, no request is made and the
         // list stays empty.
@@ -294,8 +334,21 @@
         // adapter built in initializeProductsList. The observers are attached after the request is
         // issued.
         initializeUiComponent();
+        // A recreated screen starts with an empty list, so loadProducts leaves the position read
+        // here untouched and onSuccess applies it.
+        if (savedInstanceState != null)
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         loadProducts();
         observe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is running the list is empty, and the position taken before it is saved
+        // instead of that of the emptied grid.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
     }
 
     @Override
